The coaching list goes straight into the tip rows. Nothing tells the user how many tips the chosen segment holds, or that the current-month segment is showing this month's tips. Some screens want a short summary row above the tips, such as "3 coaching tips for this month".

It should be an opt-in option on the adapter. Screens that do not turn it on should look and behave exactly as they do now. The summary row should never appear alongside the "no coaching data" placeholder. Turning the option on or off should refresh the list immediately.

The adapter knows only two row shapes today. When `coachingTips` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW_TYPE` for every position. Otherwise every position is `DEFAULT_VIEW_TYPE`, and the count is `DEFAULT_ROW_COUNT` plus the number of tips. `DEFAULT_ROW_COUNT` is 0, and its comment calls it the offset of the first tip row. So the code already anticipates rows in front of the tips, but nothing ever uses that offset. That is the natural hook for a summary row.

I want the summary to be opt-in. The activity creates the adapter with only a context and then calls `updateAndNotify(segment)`. If the header appeared by default, that screen would gain an extra row without asking for it. So I add a boolean that is off by default and a public setter, `setShowSummaryHeader`. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, because the number of rows and the type of every position shift with it. With the option off, every count and type must come out exactly as before.

The core of the change is to compute the tip offset instead of reading the constant directly. I keep `DEFAULT_ROW_COUNT` as the base offset and add a private `getTipRowOffset()`. It returns `DEFAULT_ROW_COUNT + 1` only when the option is on and there is at least one tip; otherwise it returns `DEFAULT_ROW_COUNT`. I update the comment on the constant to say it is the offset without the summary row. `getItemCount` then starts `count` from `getTipRowOffset()` instead of the constant, and `onBindViewHolder` subtracts `getTipRowOffset()` to turn a position into a tip index. Routing both places through one method keeps them from drifting apart. That matters, because a mismatch would either skip the first tip or run past the end of the results.

For the view type, I keep the early return of `EMPTY_VIEW_TYPE` when there are no tips. So the placeholder still fills the list alone, and the summary row can never sit beside it. After that check, any position below `getTipRowOffset()` becomes a new `HEADER_VIEW_TYPE` with the value 2. This is distinct from the delegate's 0 and the empty row's 1. Both `onCreateViewHolder` and `onBindViewHolder` first ask whether the delegate's type equals the given type, so a fresh value keeps the header from being sent to the delegate. The final `IllegalArgumentException("No delegate found")` stays the fallback for anything unknown.

The header row needs a layout, and I reuse `R.layout.empty_row`, the layout the placeholder already inflates. Its `txtTitle` is a plain text view, which is all a one-line summary needs. I still give the header its own `HeaderViewHolder`, separate from `EmptyViewHolder`. The bind branch casts the holder to the class matching its view type, so a separate holder keeps that cast honest, and a later move to a dedicated layout stays local.

The header text depends on the segment. At present `updateAndNotify` turns the segment into a local `isCurrentMonth` and uses it only in the query. I keep that local as it is and also copy it into a new field, `showsCurrentMonth`, so the bind step knows which segment the results belong to. The query, the sort on priority then metrics, and the way the Realm instance is reused or reopened stay as they are.

For the wording I build the count from `coachingTips.size()`, with the singular "coaching tip" when the size is 1 and "coaching tips" otherwise. I add " for this month" only when `showsCurrentMonth` is true. For the other segment, the code only says "not the current month". I do not want to claim it means previous months or anything more specific, so it simply gets the count. The header is styled like the placeholder: the regular font from `FontFactory`, with the same `(Activity) mContext` cast the empty row already uses, in white. The typeface is made bold through `Typeface.create` so the header reads as a heading rather than a tip. `Typeface` is already imported.

I considered making the header the default and using `DEFAULT_ROW_COUNT = 1`. That would change row counts for the existing caller. Another option was to fold the count into the empty-row styling branch. That would only cover the zero case, which is exactly where the summary is not wanted.

Here is one example. With three tips and the option off, `getItemCount` gives 0 + 3 = 3, every position is `DEFAULT_VIEW_TYPE`, and position 2 binds the tip at index 2. That is identical to today. With the option on and the same three tips, the count is 1 + 3 = 4. Position 0 is `HEADER_VIEW_TYPE` and reads "3 coaching tips for this month" on the second segment, or "3 coaching tips" on the other. Positions 1 to 3 bind tips 0 to 2, so position 3 binds index 2.

Here is a second example. With zero tips, or before `updateAndNotify` has run, the count is 1 and the only row is the placeholder, whether the option is on or off. `getTipRowOffset()` returns the base offset there, because its own check requires at least one tip. If the setter is called before any data is loaded, it notifies a list that still has just the placeholder. That is harmless, and the header appears on the first load that returns tips.

Several comments become false and need new wording. The `getItemCount` example must mention that three tips give four rows with the summary shown. The `getItemViewType` comment must say that a summary row may come before the tips. The `onBindViewHolder` example must describe the shifted index. The comment on `DEFAULT_ROW_COUNT` must reflect that the real offset may be one larger.

A test should pin down the row count and type at each position for zero, one and three tips, with the option off and on. It should check that position 0 is the header and position 1 maps to tip index 0 when the option is on. It should cover the singular "1 coaching tip" text and the month suffix appearing only for the second segment. It should also check that toggling the setter to its current value does not notify, while a real change does. Finally, the placeholder must remain the sole row whenever there are no tips.

@@ -33,6 +33,7 @@
 
     private static final int DEFAULT_VIEW_TYPE = 0;
     private static final int EMPTY_VIEW_TYPE = 1;
+    private static final int HEADER_VIEW_TYPE = 2;
 
     private final Context mContext;
 
@@ -43,9 +44,20 @@
     SmartCoachingRowDelegate rowDelegate;
 
     /**
-     * Offset of the first tip row; at 0, a position equals the tip index.
+     * Offset of the first tip row when no summary row is shown; at 0, a position equals the tip
+     * index. With the summary row shown the offset is one larger.
      */
     private static final int DEFAULT_ROW_COUNT = 0;
+
+    /**
+     * Whether a summary row with the tip count is shown above the tips. Off by default.
+     */
+    private boolean showSummaryHeader = false;
+
+    /**
+     * Whether the current results belong to the current-month segment; used for the summary text.
+     */
+    private boolean showsCurrentMonth = false;
 
     /**
      * Null until updateAndNotify runs, and treated the same as an empty result.
@@ -59,17 +71,39 @@
         this.rowDelegate = new SmartCoachingRowDelegate(DEFAULT_VIEW_TYPE, context);
     }
 
+    /**
+     * Turns the summary row above the tips on or off. It is off by default, and it never shows
+     * while the placeholder row is displayed.
+     */
+    public void setShowSummaryHeader(boolean show) {
+        if (showSummaryHeader == show) {
+            return;
+        }
+        showSummaryHeader = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first tip: DEFAULT_ROW_COUNT, plus one when the summary row shows.
+     */
+    private int getTipRowOffset() {
+        if (showSummaryHeader && coachingTips != null && coachingTips.size() > 0) {
+            return DEFAULT_ROW_COUNT + 1;
+        }
+        return DEFAULT_ROW_COUNT;
+    }
+
     @Override
     public int getItemCount() {
 
 
         // Empty or unloaded data still yields one placeholder row. For example, 0 tips give 1 row
-        // and 3 tips give 3.
+        // and 3 tips give 3, or 4 when the summary row is shown.
         if (coachingTips == null || coachingTips.size() == 0) {
             return 1;
         }
 
-        int count = DEFAULT_ROW_COUNT;
+        int count = getTipRowOffset();
 
         if (coachingTips != null && coachingTips.size() > 0) {
             count += coachingTips.size();
@@ -80,11 +114,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // All positions share one type: either the single empty row or all tips.
+        // Either the single empty row, or tips optionally preceded by one summary row.
         if (coachingTips == null || coachingTips.size() == 0) {
             return EMPTY_VIEW_TYPE;
         }
 
+        if (position < getTipRowOffset()) {
+            return HEADER_VIEW_TYPE;
+        }
+
         return DEFAULT_VIEW_TYPE;
     }
 
@@ -95,9 +133,10 @@
         int viewType = this.getItemViewType(position);
         Log.d("SM", "view type: " + Integer.toString(viewType) + " ,postion: " + Integer.toString(position));
 
-        // For example, with 3 tips position 2 binds the tip at index 2.
+        // For example, with 3 tips position 2 binds the tip at index 2; with the summary row
+        // shown, position 3 binds the tip at index 2.
         if (rowDelegate.getViewType() == viewType) {
-            int newPosition = position - DEFAULT_ROW_COUNT;
+            int newPosition = position - getTipRowOffset();
 
             CoachingTip task = coachingTips.get(newPosition);
             rowDelegate.onBindViewHolder(task, holder);
@@ -112,6 +151,20 @@
             emptyViewHolder.emptyText.setText("There is no coaching data available for now.");
             emptyViewHolder.emptyText.setTextColor(Color.WHITE);
 
+        } else if (viewType == HEADER_VIEW_TYPE) {
+
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+
+            int tipCount = coachingTips.size();
+            String summary = tipCount + (tipCount == 1 ? " coaching tip" : " coaching tips");
+            if (showsCurrentMonth) {
+                summary += " for this month";
+            }
+
+            Typeface typeface = FontFactory.getInstance().getMontReg((Activity) mContext);
+            headerViewHolder.summaryText.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+            headerViewHolder.summaryText.setText(summary);
+            headerViewHolder.summaryText.setTextColor(Color.WHITE);
         }
     }
 
@@ -123,6 +176,9 @@
         } else if (viewType == EMPTY_VIEW_TYPE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.empty_row, parent, false);
             return new EmptyViewHolder(view);
+        } else if (viewType == HEADER_VIEW_TYPE) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.empty_row, parent, false);
+            return new HeaderViewHolder(view);
         }
 
         // Reached for any view type other than the two this adapter creates.
@@ -134,6 +190,7 @@
 
         // Only the SECOND segment selects current-month tips; any other segment selects the rest.
         boolean isCurrentMonth = (segType == SmartCoachingActivity.SCSegmentType.SECOND);
+        showsCurrentMonth = isCurrentMonth;
 
         // Reuses an open instance, and opens a new one if none exists or the last one was closed
         // on detach.
@@ -170,4 +227,13 @@
         }
     }
 
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView summaryText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            summaryText = (TextView) itemView.findViewById(R.id.txtTitle);
+        }
+    }
+
 }
